Picking options on the attribute screen gives no sense of where the user stands against the limits. The header shows only the minimum and maximum, not how many options are already picked. Once the maximum is reached, taps on other options are silently ignored, so the screen looks broken. When only one option is allowed, the user has to untick the current pick before another can be chosen.

The header should show the current count against the maximum. Options that can no longer be picked should look disabled. With a maximum of one, tapping another option should simply move the pick to it.

Today the screen keeps its picks in selectedAttributeKeys, and each tap goes through onItemClick. If the tapped option's key is not yet picked, it is added only while selectedAttributeKeys.size() is below mRackProductAttribute.getMaximum(). Otherwise the tap falls through, and the adapter still gets notifyDataSetChanged and the confirm state is rechecked. If the key is picked, it is removed. bindViewHolder then shows or hides the check icon from the same list, and updateConfirmState enables the confirm button once the count reaches the minimum.

The header is written once, in refreshOptions. It shows getString(R.string.select_item) followed by " (%d - %d)" filled with the minimum and maximum. Nothing updates it after a tap, so the user sees the allowed range but never how far along they are.

The silent ignore is the real awkwardness. Say the maximum is 3, the minimum is 1, and three options are picked. A tap on a fourth row changes nothing visible. The check icon stays hidden, and the row looks exactly like the rows that were tappable a moment ago. The user has no way to tell that the cap is the reason.

The maximum-of-one case is worse. refreshOptions already treats it specially by putting the adapter in mode 1, which hints that the screen is meant to behave like a single choice. But the check icons follow selectedAttributeKeys, not the adapter's own selection. Take the case where "A" is picked and the user taps "B". The size is 1, which is not below the maximum of 1, so nothing happens. The user has to tap "A" first to clear it and then tap "B". That is not how a single-choice list is expected to feel.

I want three visible changes that all serve one purpose: making the limits felt while picking. The header carries the current count next to the maximum. Unpicked rows are dimmed once the selection is full in the multi-choice case. With a maximum of one, a tap on an unpicked row replaces the pick.

For the header I keep the existing style: the resource text with a literal format suffix concatenated onto it. I move the suffix into a private constant, " (%d - %d) %d/%d", and fill it with minimum, maximum, picked count and maximum. I add no new string resources, because the existing suffix is already a literal and this keeps the change inside this class. The header has to be rewritten after every tap as well as on the first fill, so I pull it into an updateHeaderTitle method. refreshOptions calls it where the old inline line was, and onItemClick calls it alongside updateConfirmState.

For the dimming I reuse the alpha that setActionButtonEnabled already parses from R.string.disable_alpha, so disabled rows and a disabled confirm button look alike. I pull the parse into a small getDisabledAlpha helper that both places use. The button's behaviour is unchanged: the ternary still yields 1 when enabled and the parsed float otherwise. The parse still throws if the resource does not hold a float, as before.

In bindViewHolder, a row is dimmed when three things hold: the screen is not single-choice, the selection is full, and the row's own key is not picked. Picked rows stay at full alpha, because removing a pick is always allowed. Every row has its alpha set explicitly on each bind, because holders are recycled and a stale alpha would otherwise leak into another row.

The rows stay clickable rather than being disabled outright. onItemClick already handles the full case by doing nothing. Keeping the click path intact also means a removal immediately brightens the dimmed rows again. That works because notifyDataSetChanged rebinds everything, and isSelectionFull turns false as soon as the count drops below the maximum.

For the single choice, onItemClick checks isSingleChoice() before the cap. When the tapped key is not picked, it clears selectedAttributeKeys and adds the new key. I thought about relying on the adapter's mode 1 selection instead, but the check icons and the result are both driven by selectedAttributeKeys. Routing through the adapter would create a second source of truth for the same state.

Clearing rather than removing one specific key also covers the case where the Intent handed in more than one key for an attribute whose maximum is 1. The next tap on an unpicked row settles it to exactly one pick. Tapping the picked option still removes it, so a minimum of 0 can still be reached with nothing picked.

Now the examples under the new lines. With minimum 1, maximum 3 and two picks, the header ends in " (1 - 3) 2/3" and no row is dimmed. After a third pick it reads " (1 - 3) 3/3", and every unpicked row is drawn at the disabled alpha. Tapping one of those rows still leaves the list unchanged. Un-ticking any pick brings the header to "2/3" and restores full alpha everywhere.

With maximum 1 and "A" picked, tapping "B" now leaves selectedAttributeKeys holding only B's key. The header stays at "1/1". Since isSingleChoice() excludes those rows, nothing is dimmed, because every row remains a valid target.

Some edge cases. A maximum of 0 makes isSelectionFull true from the start, so in the multi-choice branch every unpicked row is dimmed and no add goes through; that matches the current cap. The adapter mode logic in refreshOptions stays as it is. The confirm listener, the result extras and mIndex handling are untouched, so callers that start this screen and read its result see no difference beyond the interaction.

The file's header comment and the comments in refreshOptions and onItemClick describe the old behaviour. I bring them in line so that they mention the swap, the dimming and the count.

A test should pin several things. The header text includes the count after each tap. With maximum 1, a tap on an unpicked row replaces the pick and the confirm state stays enabled when the minimum is 1. With maximum 3 and three picks, a fourth tap changes neither the list nor the header. Rebinding at full selection gives unpicked rows the disabled alpha and picked rows alpha 1. Removing a pick restores alpha 1 on all rows.

@@ -2,8 +2,10 @@
  * Shows the options of one product attribute as a checkable list and lets the user pick between
  * its minimum and maximum number of them. onCreate reads the attribute, the already picked option
  * keys and an index from the Intent, binds the views, fills the list and sets the confirm button.
- * Picks live in selectedAttributeKeys: onItemClick toggles it, bindViewHolder reads it to draw
- * check icons, and updateConfirmState counts it. The confirm button returns the attribute, an
+ * Picks live in selectedAttributeKeys: onItemClick toggles it (or moves the single pick when the
+ * maximum is 1), bindViewHolder reads it to draw check icons and to dim options that can no longer
+ * be picked, the header shows its size against the maximum, and updateConfirmState counts it.
+ * The confirm button returns the attribute, an
  * option list and the unchanged index as an OK result and finishes.
  */
 package com.velsavex.activity;
@@ -54,6 +56,12 @@
     public static final String RESULT_EXTRA_INDEX = "RESULT_EXTRA_INDEX";
 
     /**
+     * Appended to the select_item text: minimum, maximum, number of picked options and maximum
+     * again, e.g. " (1 - 3) 2/3".
+     */
+    private static final String HEADER_LIMITS_FORMAT = " (%d - %d) %d/%d";
+
+    /**
      * Must be non-null by the time refreshOptions runs, which reads its limits and options; it
      * comes from the Intent or from saved state.
      */
@@ -144,11 +152,10 @@
     }
 
     public void refreshOptions() {
-        // The header shows the select_item text plus the limits, e.g. minimum 1 and maximum 3
-        // appends " (1 - 3)"; %d needs both getters to return whole numbers.
-        headerTitleTv.setText(String.format(getString(R.string.select_item).concat(" (%d - %d)"), mRackProductAttribute.getMinimum(), mRackProductAttribute.getMaximum()));
+        updateHeaderTitle();
         // A maximum of 1 puts the adapter in mode 1 and anything else in mode 2; the check icons
-        // still follow selectedAttributeKeys, not the adapter's own selection.
+        // still follow selectedAttributeKeys, not the adapter's own selection, and onItemClick
+        // moves the single pick itself.
         if (mRackProductAttribute.getMaximum() == 1) {
             adapter.setMode(1);
 
@@ -166,11 +173,38 @@
                 }));
     }
 
+    private void updateHeaderTitle() {
+        // The header shows the select_item text plus the limits and the current count, e.g.
+        // minimum 1, maximum 3 and two picks append " (1 - 3) 2/3"; %d needs both getters to
+        // return whole numbers.
+        headerTitleTv.setText(String.format(getString(R.string.select_item).concat(HEADER_LIMITS_FORMAT),
+                mRackProductAttribute.getMinimum(), mRackProductAttribute.getMaximum(),
+                selectedAttributeKeys.size(), mRackProductAttribute.getMaximum()));
+    }
+
+    /**
+     * True when at most one option may be picked, so a tap on another option replaces the pick.
+     */
+    private boolean isSingleChoice() {
+        return mRackProductAttribute.getMaximum() == 1;
+    }
+
+    /**
+     * True once as many options are picked as the maximum allows.
+     */
+    private boolean isSelectionFull() {
+        return selectedAttributeKeys.size() >= mRackProductAttribute.getMaximum();
+    }
+
+    private float getDisabledAlpha() {
+        // The disabled alpha is parsed from a string resource, which must hold a float or
+        // Float.valueOf throws.
+        return Float.valueOf(getContext().getString(R.string.disable_alpha));
+    }
+
     public void setActionButtonEnabled(boolean isEnabled) {
         actionBtn.setEnabled(isEnabled);
-        // The disabled alpha is parsed from a string resource, which must hold a float or
-        // Float.valueOf throws.
-        actionBtn.setAlpha(isEnabled ? 1 : Float.valueOf(getContext().getString(R.string.disable_alpha)));
+        actionBtn.setAlpha(isEnabled ? 1 : getDisabledAlpha());
     }
 
     private void updateConfirmState() {
@@ -210,7 +244,15 @@
         checkIconIv.setColorFilter(getAppResources().getColor(R.color.product));
         // The icon is shown only when this option's key is among the picked keys, so a full rebind
         // after each click keeps every row in step.
-        checkIconIv.setVisibility(selectedAttributeKeys.contains(model.getAttributeKey()) ? View.VISIBLE : View.GONE);
+        boolean isPicked = selectedAttributeKeys.contains(model.getAttributeKey());
+        checkIconIv.setVisibility(isPicked ? View.VISIBLE : View.GONE);
+
+        // Once the maximum is reached, unpicked rows are dimmed to show that a tap on them is
+        // ignored; picked rows stay bright because removing is always allowed. With a maximum of
+        // 1 nothing is dimmed, since a tap moves the pick. The alpha is always set because
+        // holders are recycled.
+        boolean isUnavailable = !isPicked && !isSingleChoice() && isSelectionFull();
+        itemViewHolder.itemView.setAlpha(isUnavailable ? getDisabledAlpha() : 1f);
     }
 
     @Override
@@ -222,20 +264,29 @@
                 .orElse(null);
 
         if (optionItem != null) {
-            if (!selectedAttributeKeys.contains(optionItem.getAttributeKey())) {
-                // Adding is capped at the maximum: with maximum 3 and three keys picked, a tap on
-                // an unpicked option changes nothing, while removing is always allowed.
-                if (selectedAttributeKeys.size() < mRackProductAttribute.getMaximum()) {
-                    selectedAttributeKeys.add(optionItem.getAttributeKey());
+            String attributeKey = optionItem.getAttributeKey();
+            if (!selectedAttributeKeys.contains(attributeKey)) {
+                if (isSingleChoice()) {
+                    // With a maximum of 1 a tap on an unpicked option moves the pick to it, so
+                    // the current pick does not have to be removed first.
+                    selectedAttributeKeys.clear();
+                    selectedAttributeKeys.add(attributeKey);
+
+                } else if (!isSelectionFull()) {
+                    // Adding is capped at the maximum: with maximum 3 and three keys picked, a
+                    // tap on an unpicked (dimmed) option changes nothing, while removing is
+                    // always allowed.
+                    selectedAttributeKeys.add(attributeKey);
                 }
 
             } else {
-                selectedAttributeKeys.remove(optionItem.getAttributeKey());
+                selectedAttributeKeys.remove(attributeKey);
             }
 
-            // Rebinds all rows so the check icons match selectedAttributeKeys, then rechecks the
-            // minimum for the confirm button.
+            // Rebinds all rows so the check icons and dimming match selectedAttributeKeys, then
+            // refreshes the count in the header and rechecks the minimum for the confirm button.
             adapter.notifyDataSetChanged();
+            updateHeaderTitle();
             updateConfirmState();
             return true;
         }
